The room list adapter decides each row's picture through a long chain of string comparisons that writes to whichever row was bound last, not to the row being bound. Adding or renaming a room icon means editing that chain. A row whose icon name is missing crashes the whole list.

The icon names and their pictures should live in one place that is easy to read and extend. The lookup should be usable on its own, without a row. Each row should get its picture directly. A missing or unknown name should show the usual living-room fallback instead of crashing.

Today getView finds or inflates the row, stores its holder in the shared viewHolder field, and sets the label. It then calls chooseIcon(iconName), and chooseIcon writes the image through that same field. The row gets the right picture only because the field was assigned a few lines earlier in the same call. Nothing in chooseIcon's signature says which row it acts on. The class comment admits as much: chooseIcon acts on whichever row getView bound last. This coupling through mutable adapter state is the main awkwardness.

The second weakness is in chooseIcon itself. It is a thirteen-branch if/else chain of iconName.equals calls. The mapping it encodes is really data: canting.png and chufang.png give bg_canting, yushi.png and xishujian.png both give bg_weishengjian, woshi.png reuses bg_zhuwo, and anything else gives bg_keting. Reading which names share a drawable means scanning every branch. Adding a room means adding another branch in the right spot. The first comparison calls equals on iconName directly, so a map without a roomicon value throws a NullPointerException from inside getView, and the list fails to draw.

I want the table to be a table. I will build a private static unmodifiable map from icon file name to drawable id in a static initializer, one put per name, in the same order as the old branches. Shared drawables then show as repeated values on adjacent lines. The fallback gets its own constant, DEFAULT_ICON, set to bg_keting, so its meaning is named rather than hidden in a final else. Collections.unmodifiableMap keeps anyone from adding entries at runtime. That needs imports for Collections and HashMap next to the existing List and Map imports.

On top of the table sits a public static getIconResource(String) that returns an int drawable id. It needs no row and no adapter instance, which makes it the piece a test can call directly. It is also what lets getView apply the picture to its own holder. A null name is checked explicitly and falls through to the default, just like an unknown one. Matching stays exact and case-sensitive, because HashMap.get uses String.equals, so no name that resolved before resolves differently now.

getView then works on a local holder variable. It inflates or reuses the row as before, fills the holder or reads it back from the tag, and then calls holder.roomImage.setImageResource(getIconResource(iconName)). The label is set through the same local holder. The row being bound is the row being painted, and that is visible from the code, not implied by field order.

chooseIcon(String) is public, and other code may call it, so I keep it with the same signature. Its body becomes a single line that resolves the icon through getIconResource and sets it on viewHolder.roomImage. For that to keep its old meaning, getView still has to record the holder of the row it bound last. So after the if/else that produces holder, it assigns viewHolder = holder. The old code assigned the field in both branches, so that assignment still happens on every call, in the same place in the flow.

I considered passing the holder or ImageView into chooseIcon and dropping the field. That would break any existing caller of chooseIcon(String), or leave an overload that silently changes meaning. A static resolver plus a thin compatibility wrapper keeps the old entry point behaving as it did and gives new code a clean one. I also considered a switch on the string. It is shorter than the if chain but still code rather than data, it still throws on null, and it still hides which names share a drawable.

The iconName field remains assigned in getView as before. Nothing here needs it any more beyond passing the value along, but other code in the class family might read it, so I leave it alone. The index guard position<list.size() also stays. Reused rows past the end keep their old contents exactly as today.

Here are a couple of concrete inputs. A map with type "浴室" and roomicon "yushi.png" today sets the label and walks the chain to the eleventh comparison, giving bg_weishengjian. With the table, the same map gives the same label and getIconResource returns bg_weishengjian from a single lookup. A map with roomicon "Keting.png" misses every equals today, because the match is case-sensitive, and ends in the else with bg_keting. With the table it misses the lookup and gets DEFAULT_ICON, which is bg_keting. "chufang.png" gives bg_canting both ways.

The one input whose outcome changes is a missing icon. A map with type "书房" and no roomicon entry makes iconName null. Today chooseIcon throws a NullPointerException at the first equals, and the list never finishes drawing. With the new lines the label is set to "书房" and the picture is bg_keting. A direct call to chooseIcon(null) likewise stops throwing and sets bg_keting on the last bound row. The task asks for exactly this, and no correct caller relied on the exception.

A missing type still throws when toString is called on null, as the existing comment in getView says. That is a separate concern about labels, and I leave it as it is.

Comments need updating so they stay true. The file header currently says chooseIcon matches the file name and that getView stores the holder before chooseIcon sets the image. It will say the name is looked up in a fixed table by getIconResource, that getView paints its own row, and that chooseIcon, kept for outside callers, still acts on the row bound last. The field comment on viewHolder currently says chooseIcon depends on it and that it holds the row being bound now. It will say it holds the row bound last and that only chooseIcon uses it. The old javadoc on chooseIcon, including its sentence that a null name throws, moves in corrected form to getIconResource.

Callers are unaffected. ShouyeFragment holds a RoomListDialogAdapter field and probably constructs it with a list and calls refresh. The constructor, getCount, getItem returning the position, getItemId and refresh are untouched, and ViewHolder keeps its shape and its role as the row tag.

A test should pin down the table through getIconResource alone. Every one of the thirteen known names should map to the drawable the old chain gave, with particular attention to the shared ones and to yimaojian.png: chufang.png to bg_canting, xishujian.png to bg_weishengjian, woshi.png to bg_zhuwo, yimaojian.png to bg_yimoajian. A differently cased name, an unknown name and null should all return bg_keting. A getView-level test should confirm that binding a row without roomicon no longer throws and shows bg_keting.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of maps to rows of a room list, each row showing a room name and a picture. Each
- * map's type value supplies the label, and its roomicon value, a file name, is matched by
- * chooseIcon to a bundled drawable. getView stores the row's holder in the shared viewHolder field
- * before chooseIcon sets the image on it, so chooseIcon acts on whichever row getView bound last.
- * refresh swaps in a new list and redraws.
+ * map's type value supplies the label, and its roomicon value, a file name, is looked up by
+ * getIconResource in a fixed table of bundled drawables. getView sets the picture on the holder of
+ * the row it is binding; chooseIcon, kept for outside callers, still acts on whichever row getView
+ * bound last. refresh swaps in a new list and redraws.
  */
 package com.weltetro.zhzj.family;
 
@@ -18,16 +18,47 @@
 
 import com.weltetro.zhzj.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RoomListDialogAdapter extends BaseAdapter{
+	/**
+	 * Drawable shown for any icon name the table does not know, and for a row without one.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.bg_keting;
+
+	/**
+	 * Maps each known icon file name, matched exactly and case-sensitively, to its bundled
+	 * drawable. Several names share one drawable.
+	 */
+	private static final Map<String, Integer> ROOM_ICONS;
+
+	static {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put("canting.png", R.drawable.bg_canting);
+		icons.put("chufang.png", R.drawable.bg_canting);
+		icons.put("ertongfang.png", R.drawable.bg_ertongfang);
+		icons.put("xuanguan.png", R.drawable.bg_xuanguan);
+		icons.put("keting.png", R.drawable.bg_keting);
+		icons.put("shufang.png", R.drawable.bg_shufang);
+		icons.put("zhuwo.png", R.drawable.bg_zhuwo);
+		icons.put("ciwo.png", R.drawable.bg_ciwo);
+		icons.put("yangtai.png", R.drawable.bg_yangtai);
+		icons.put("yimaojian.png", R.drawable.bg_yimoajian);
+		icons.put("yushi.png", R.drawable.bg_weishengjian);
+		icons.put("xishujian.png", R.drawable.bg_weishengjian);
+		icons.put("woshi.png", R.drawable.bg_zhuwo);
+		ROOM_ICONS = Collections.unmodifiableMap(icons);
+	}
+
 	private Context context;
 	private LayoutInflater inflater; // 官方给我们做的一个布局填充器
 	private List<Map<String, Object>> list; // 用来封装一组数据的容器
 
 	/**
-	 * Holds the holder of the row getView is binding now; chooseIcon depends on it.
+	 * Holds the holder of the row getView bound last; only chooseIcon uses it.
 	 */
 	private ViewHolder viewHolder;
 	private String iconName;
@@ -65,62 +96,47 @@
 		/*
 		 * 转换视图，Adapter给我们封装了接口， getView() 参数二：旧的转换视图，系统给我们定义的 参数三： parent，就是adapter绑定的组件
 		 */
+		ViewHolder holder;
 		if (convertView == null) {
 			// Row views are inflated once and reused; the holder stored as the tag saves the
 			// findViewById calls on reuse.
 			convertView = inflater.inflate(R.layout.main_roomlistitem_layout, null);// 根布局
-			viewHolder = new ViewHolder();
-			viewHolder.roomImage = convertView.findViewById(R.id.image);
-			viewHolder.roomName = convertView.findViewById(R.id.text);
-			convertView.setTag(viewHolder);//用setTag存入viewHolder
+			holder = new ViewHolder();
+			holder.roomImage = convertView.findViewById(R.id.image);
+			holder.roomName = convertView.findViewById(R.id.text);
+			convertView.setTag(holder);//用setTag存入viewHolder
 		} else {
 			//重写更新，把存入的viewholder在赋值给viewholder 
-			viewHolder = (ViewHolder)convertView.getTag();
+			holder = (ViewHolder)convertView.getTag();
 		}
+		// Kept so that chooseIcon, called from outside, still acts on the row bound last.
+		viewHolder = holder;
 		// Skips binding when the index is past the end, leaving a reused row with its old
 		// contents.
 		if(position<list.size()){
 			iconName = (String) list.get(position).get("roomicon");
 			// type may be any object and its toString is shown; a map without type throws here.
-			viewHolder.roomName.setText(list.get(position).get("type").toString());
-			chooseIcon(iconName);
+			holder.roomName.setText(list.get(position).get("type").toString());
+			holder.roomImage.setImageResource(getIconResource(iconName));
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Matches exact, case-sensitive file names, and several names share one drawable: yushi.png
-	 * and xishujian.png both give bg_weishengjian, and any other name falls back to bg_keting. A
-	 * null name throws at the first equals.
+	 * Sets the picture for iconName, as getIconResource resolves it, on the row getView bound last.
 	 */
 	public void chooseIcon(String iconName){
-		if((iconName.equals("canting.png"))||(iconName.equals("chufang.png"))){
-			viewHolder.roomImage.setImageResource(R.drawable.bg_canting);
-		}else if(iconName.equals("ertongfang.png")){
-			viewHolder.roomImage.setImageResource(R.drawable.bg_ertongfang);
-		}else if(iconName.equals("xuanguan.png")){
-			viewHolder.roomImage.setImageResource(R.drawable.bg_xuanguan);
-		}else if(iconName.equals("keting.png")){
-			viewHolder.roomImage.setImageResource(R.drawable.bg_keting);
-		}else if(iconName.equals("shufang.png")){
-			viewHolder.roomImage.setImageResource(R.drawable.bg_shufang);
-		}else if(iconName.equals("zhuwo.png")){
-			viewHolder.roomImage.setImageResource(R.drawable.bg_zhuwo);
-		}else if(iconName.equals("ciwo.png")){
-			viewHolder.roomImage.setImageResource(R.drawable.bg_ciwo);
-		}else if(iconName.equals("yangtai.png")){
-			viewHolder.roomImage.setImageResource(R.drawable.bg_yangtai);
-		}else if(iconName.equals("yimaojian.png")){
-			viewHolder.roomImage.setImageResource(R.drawable.bg_yimoajian);
-		}else if(iconName.equals("yushi.png")){
-			viewHolder.roomImage.setImageResource(R.drawable.bg_weishengjian);
-		}else if(iconName.equals("xishujian.png")){
-			viewHolder.roomImage.setImageResource(R.drawable.bg_weishengjian);
-		}else if(iconName.equals("woshi.png")){
-			viewHolder.roomImage.setImageResource(R.drawable.bg_zhuwo);
-		}else{
-			viewHolder.roomImage.setImageResource(R.drawable.bg_keting);
-		}
+		viewHolder.roomImage.setImageResource(getIconResource(iconName));
+	}
+
+	/**
+	 * Returns the drawable for an icon file name. Names are matched exactly and case-sensitively,
+	 * and several names share one drawable: yushi.png and xishujian.png both give bg_weishengjian.
+	 * A null or unknown name gives bg_keting.
+	 */
+	public static int getIconResource(String iconName){
+		Integer icon = iconName == null ? null : ROOM_ICONS.get(iconName);
+		return icon != null ? icon : DEFAULT_ICON;
 	}
 
 	/**
